Putting a product on an order request takes too much hand work today. The caller has to create the nested order object, create its list, create an empty line, fill in the id and quantity, and check for itself whether the product is already there. We want to put a product on the request by giving just its id and quantity, and likewise on a package or promotion bundle. Repeating a product should raise its quantity, not list it twice. A quantity below one should be refused and leave the request as it was. Requests built the current way must go out unchanged.

The request carries its products two levels down. `mOrdeParameter` is sent as `productInfo`, and inside it `mNormalInfoList` is sent as `normalList`, a list of `ProductParameter` objects. Neither field has an initial value, so both start as null. A `ProductParameter` has two public int fields, `mBuyNum` and `mProductId`, and no way to fill them at creation.

So a caller that wants one product on the order has to know the whole shape: make an `OrdeParameter`, make a list, make a line, set two fields, add the line, and assign the list. Forgetting the list gives a null pointer on the first add, and forgetting the outer object does the same one level up. The order commit screen already creates an `OrdeParameter` by hand before it fills the rest of the request, so whatever I add has to work on an object that is already there as well as on a null field.

The second gap is about meaning rather than typing. Nothing in these classes says what happens when the same product is put on twice. With a plain list each caller decides, and the simplest code appends a second line. I can't tell from here how the server reads two lines with one id, so the safer result is a single line with the summed quantity, which says the same thing without ambiguity.

Take product 501 with quantity 2, followed by product 501 with quantity 1. Appending by hand to `mNormalInfoList` gives two entries, one with `buyNum` 2 and one with `buyNum` 1, both with `productId` 501. With the new method the first call creates the order object, the list and a line holding 2, and the second call finds that line and raises it to 3. What goes out under `normalList` is one entry with `buyNum` 3 and `productId` 501. A further call for product 777 with quantity 1 adds a second entry after it.

The entry point belongs on the request itself, as `addNormalProduct`, because that is the object the caller holds. It hands over to an `addProduct` on `OrdeParameter`, so code that already holds that object can use it directly. `ProductInfoParameter` has a `mProductList` of the same line type and the same null start, so it gets an `addProduct` with the same behaviour. The finding and summing lives in one private static helper, `mergeLine`, which both nested classes call; two copies of the rule would sooner or later drift apart.

One alternative is to initialise `mOrdeParameter` and the lists at their declarations. That would remove the null handling, but it changes what untouched requests send: an order that has no product lines would begin to carry a `productInfo` with an empty `normalList`. The single-product route, where the id and quantity travel in the top-level `mProductId` and `buyNum` strings, probably relies on that not happening. Creating the objects on the first add leaves those requests alone.

Another alternative is a map from product id to quantity, which would make duplicates impossible. But the field type is part of the JSON shape and other code may assign `mNormalInfoList` directly, so the list has to stay. A linear search through it is fine for the number of lines a shopping order holds.

Method names need care here because fastjson also looks at methods. A public method shaped like a getter, starting with `get` or `is`, is treated as a property and would add a key to the request. The names I choose start with `add`, take arguments and return nothing, so fastjson has no reason to pick them up. The helper is private and static, which keeps it out as well.

`ProductParameter` gains a constructor taking the id and the quantity. Declaring any constructor removes the implicit empty one, which would break every `new ProductParameter()` and would also take away the constructor fastjson uses when it parses such an object. I therefore declare the empty constructor explicitly beside it. Both arguments are ints, so the order matters: id first, quantity second, the same order in all the new methods.

A quantity of zero or less makes no sense as an addition. Zero would create a line that orders nothing, and a negative number would quietly shrink an existing line. I refuse both with an `IllegalArgumentException` that names the quantity and the product id. I don't check the product id itself, since nothing in these classes says which ids are valid.

A refused call must leave the request as it was, and that shapes the code. The helper checks the quantity before it creates or changes anything, and returns the list instead of having the caller create it beforehand. `addNormalProduct` assigns `mOrdeParameter` only once the line has gone in. For a fresh request, adding product 501 with quantity 0 throws and `mOrdeParameter` is still null. Had I created the object first, the failed call would have left an empty `productInfo` behind.

There is one case to document and not solve. If a caller assigns its own list and then adds to it, the new line goes into that same list, and a matching line object is changed in place. A fixed-size list would refuse the addition of a new product. Copying the list on every call would avoid this, but then a caller that keeps a reference to its list would stop seeing the added lines, which is more surprising. The comment on the helper states it. If such a list already holds two lines for one product, only the first is raised; I don't tidy up what the caller built.

The description at the top of the class should mention the new way in, and the `productInfo` field deserves a note that it stays null until a line is added or the caller assigns it. No field, key or default changes, so code that assigns these fields directly compiles and sends what it does today.

A test should pin these points: a fresh request plus one product gives one line with the given id and quantity; the same product twice gives one line with the sum; two products keep the order in which they were added; a preassigned `OrdeParameter` is kept and not replaced; quantities 0 and -1 throw and leave `mOrdeParameter` null; and the bundle's `addProduct` follows the same rules. One more should serialise a request with fastjson before and after adding a product and check that the only top-level key that differs is `productInfo`, which guards the naming point.

@@ -1,12 +1,14 @@
 /*
  * Order-preparation request bean whose public fields fastjson writes under the keys named in their
  * JSONField annotations. Product lines go in the nested OrdeParameter, sent as productInfo, which
- * holds a normalList of ProductParameter id and quantity pairs.
+ * holds a normalList of ProductParameter id and quantity pairs. addNormalProduct puts a product on
+ * that list and creates the nested objects when they are missing.
  */
 package com.dormenex.api.parameter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrepareParameter {
@@ -22,6 +24,18 @@
 
 		@JSONField(name = "productId")
 		public int mProductId;
+
+		/**
+		 * Declared explicitly so that a line can still be created empty, as fastjson does when
+		 * parsing, and filled field by field.
+		 */
+		public ProductParameter() {
+		}
+
+		public ProductParameter(int productId, int buyNum) {
+			mProductId = productId;
+			mBuyNum = buyNum;
+		}
 	}
 
 	/**
@@ -49,6 +63,18 @@
 
 		@JSONField(name = "promotionType")
 		public String mPromotionType;
+
+		/**
+		 * Puts a product in this bundle. A product that is already in productList has its
+		 * quantity raised instead of being listed twice.
+		 *
+		 * @param productId id of the product
+		 * @param buyNum quantity to add, at least 1
+		 * @throws IllegalArgumentException if buyNum is below 1; the bundle is then unchanged
+		 */
+		public void addProduct(int productId, int buyNum) {
+			mProductList = mergeLine(mProductList, productId, buyNum);
+		}
 		
 	}
 
@@ -56,6 +82,18 @@
 		
 		@JSONField(name = "normalList")
 		public List<ProductParameter> mNormalInfoList;
+
+		/**
+		 * Puts a product on normalList. A product that is already there has its quantity raised
+		 * instead of being listed twice.
+		 *
+		 * @param productId id of the product
+		 * @param buyNum quantity to add, at least 1
+		 * @throws IllegalArgumentException if buyNum is below 1; the list is then unchanged
+		 */
+		public void addProduct(int productId, int buyNum) {
+			mNormalInfoList = mergeLine(mNormalInfoList, productId, buyNum);
+		}
 	}
 
 	@JSONField(name = "addressId")
@@ -101,6 +139,9 @@
 	@JSONField(name = "userLeaveMessage")
 	public String mUserLeaveMessage;
 	
+	/**
+	 * Stays null until the caller assigns it or adds a first product with addNormalProduct.
+	 */
 	@JSONField(name = "productInfo")
 	public OrdeParameter mOrdeParameter;
 	
@@ -147,4 +188,44 @@
 	
 	@JSONField(name = "taxpayerId")
 	public String mInvoiceTaxpayerId;
+
+	/**
+	 * Puts a product on the order, creating mOrdeParameter if it is still null. Adding the same
+	 * product again raises its quantity.
+	 *
+	 * The name must not take a getter form (get or is), or fastjson would write it as a key.
+	 *
+	 * @param productId id of the product
+	 * @param buyNum quantity to add, at least 1
+	 * @throws IllegalArgumentException if buyNum is below 1; the request is then unchanged
+	 */
+	public void addNormalProduct(int productId, int buyNum) {
+		OrdeParameter orde = mOrdeParameter == null ? new OrdeParameter() : mOrdeParameter;
+		orde.addProduct(productId, buyNum);
+		mOrdeParameter = orde;
+	}
+
+	/**
+	 * Adds the quantity to the first line for the product, or appends a new line if there is none.
+	 * A list assigned by the caller is changed in place, so it has to accept additions.
+	 *
+	 * @return the given list, or a new one if it was null
+	 */
+	private static List<ProductParameter> mergeLine(List<ProductParameter> lines, int productId, int buyNum) {
+		if (buyNum < 1) {
+			throw new IllegalArgumentException("buyNum must be at least 1 but is " + buyNum
+					+ " for product " + productId);
+		}
+		if (lines == null) {
+			lines = new ArrayList<ProductParameter>();
+		}
+		for (ProductParameter line : lines) {
+			if (line.mProductId == productId) {
+				line.mBuyNum += buyNum;
+				return lines;
+			}
+		}
+		lines.add(new ProductParameter(productId, buyNum));
+		return lines;
+	}
 }
